When a map creature walks into view, the side it comes from is always a coin toss between left and right. A scene that needs a creature, or a group of them, to arrive from one particular side cannot ask for that, and a creature bound for a spot near one edge may cross almost the whole view to reach it. Let the code that sets up a creature choose whether its walk-ins start from the left, from the right, from the nearer edge, or at random. Creatures for which nothing is chosen must keep today's random behaviour.

The side of a walk-in is settled inside randomizePosition, right after the loop that finds a wander point. The present condition is MathUtil.nextInt(2) == 0: when it holds, posX becomes the view's scrollX minus 30, and otherwise scrollX plus the screen width plus 30. Nothing feeds into that toss. The creature has no say, whoever created it has no say, and the wander point just picked is ignored, even though it is already known by then.

Two things follow. Several creatures that should come in together get independent tosses, so they can split across both edges. And the length of the walk is down to luck. Take a view with scrollX 200 and a screen width of 320, and a wander point at x 240. Today the creature starts at 170 or at 550 with equal chance, so it walks either 70 or 310 pixels to the same spot. The second is legal, but it looks odd when the other edge is right beside the target.

I want the side to be a setting on the creature with four values: random, left, right and nearest. Left and right cover scripted arrivals, and nearest covers the long crossing. With the same numbers, left always gives 170, right always gives 550, and nearest compares 240 with 200 plus 160, which is 360, and so picks left and the 70 pixel walk. A wander point at 450 with the nearest setting goes right, for a walk of 100 pixels instead of 280.

The alternative the code suggests is to give randomizePosition a parameter. I decide against it because the method takes no arguments today and is probably called from shared code that handles actors in general and knows nothing about this particular creature's arrival. A stored setting lets the code that knows the scene state its wish once, while whatever triggers the walk-in stays as it is. It also means the choice holds for later walk-ins and does not have to be passed along each time.

Simply switching everyone to the nearer edge is tempting, since it needs no setting at all. But it takes away variety that players see now, and it still does not let a scene bring a creature in from a given side. So random stays the default, and I give it the value zero. The factory in Actor2 builds a Creature for monster type 1 through the four-argument constructor, and that call needs no change: such a creature simply has the random setting until someone sets another.

The decision itself goes into a small private method that returns whether the creature enters from the left. That keeps the two assignments of posX exactly as they are, with the same 30 pixel margin on each side, and only the condition in front of them changes. For the random setting the method ends in the same nextInt(2) == 0 test, drawn once at the same point, after the wander point is chosen. The sequence of random numbers for an untouched creature is therefore the same as now. Left, right and nearest make no draw there, because a toss whose result is thrown away would only confuse.

The nearest setting depends on order: it reads wanderX, so it has to be asked after the loop has finished. That is where the condition already sits, and I state the requirement in the comment so nobody moves it up later. At exactly the middle, 360 in the example, both entry points are 190 pixels away and the strict comparison picks the right edge. With an odd screen width the integer halving can favour the right by a single pixel, which nobody will notice.

A value outside the four falls through to the random toss. I prefer that to throwing, because an unexpected number in a cosmetic setting should not stop the game, and random is what the creature does anyway. Changing the setting during a walk-in does not move the creature, since the side is only consulted when a walk-in begins.

There are limits worth writing down on randomizePosition. The entry point is kept inside the map, so with the view against a map border, a creature told to come from that side can start already in view. That can happen today with the random toss too, and I leave it alone, because overriding an explicit left or right would defeat the purpose. When the wander point is off screen there is no walk-in and the side means nothing. The comment at the top of the source should mention the new choice as well.

A test should fix the view at scrollX 200 and width 320 and use a map wide enough to hold both entry points, with a spawn area well on screen. It should check that left always yields 170 and right always yields 550 over many calls, and that nearest agrees with whichever side of 360 wanderX falls on, including 360 itself going right. For a fresh creature, both entry points should turn up over repeated calls, and the same should hold for an unknown value. One more case should change the setting after a walk-in has begun and check that posX stays put.

@@ -2,13 +2,25 @@
  * Builds and drives a map creature on top of Actor2: the constructor seeds every position field
  * from the spawn point and copies a monster definition, and update runs once per frame. While
  * paused the creature walks in by its velocity, the walk-in that randomizePosition starts from
- * just off screen. Otherwise it waits out waitTicks, runs a queued action near its wander point,
+ * just off screen, at the edge selected with setWalkInSide. Otherwise it waits out waitTicks, runs
+ * a queued action near its wander point,
  * attacks or jumps to the wander point, and then runs the shared per-frame steps. Opening a dialog
  * through onCommand puts it in state 2, which suppresses movement and tile checks.
  */
 package game4;
 
 public final class Creature extends Actor2 {
+   /** Walk-in side: left or right edge of the view, tossed anew for every walk-in. */
+   public static final int WALK_IN_RANDOM = 0;
+   /** Walk-in side: always the left edge of the view. */
+   public static final int WALK_IN_LEFT = 1;
+   /** Walk-in side: always the right edge of the view. */
+   public static final int WALK_IN_RIGHT = 2;
+   /** Walk-in side: the edge of the view closer to the wander point just picked. */
+   public static final int WALK_IN_NEAREST = 3;
+
+   private int walkInSide = WALK_IN_RANDOM;
+
    /**
     * Current, wander and previous positions all start at the spawn point, so a new creature is at
     * rest. Map type 4 gives size 4x3 and zoneWidth 100, type 6 gives 3x3 and 26, any other 5x5 and
@@ -203,6 +215,21 @@
 
    }
 
+   /**
+    * Selects the edge of the view that later walk-ins start from, one of the WALK_IN constants.
+    * The choice stays until it is changed, and a walk-in already under way keeps its entry point.
+    * Any other value behaves as WALK_IN_RANDOM.
+    */
+   public final void setWalkInSide(int walkInSide) {
+      this.walkInSide = walkInSide;
+   }
+
+   /**
+    * Picks a wander point around the spawn point and starts a walk-in from the edge that
+    * walkInSide selects. The entry point is kept inside the map, so with the view against a map
+    * border the creature can start in view. When the wander point is off screen the creature is
+    * placed on it directly and the side has no effect.
+    */
    public final void randomizePosition() {
       this.paused = true;
       this.prevX = this.posX;
@@ -229,8 +256,8 @@
          }
       } while(!found);
 
-      // enter from just outside the left or right edge of the view
-      if (MathUtil.nextInt(2) == 0) {
+      // enter from just outside the left or right edge of the view, as walkInSide selects
+      if (this.entersFromLeft()) {
          this.posX = BaseScreen.sharedMenu.scrollX - 30;
       } else {
          this.posX = BaseScreen.sharedMenu.scrollX + Screen2.screenWidth + 30;
@@ -255,6 +282,26 @@
          this.posY = this.wanderY;
       }
 
+   }
+
+   /**
+    * Decides the edge for one walk-in. WALK_IN_NEAREST reads wanderX, so the wander point must be
+    * picked first; a point exactly in the middle of the view enters from the right.
+    */
+   private boolean entersFromLeft() {
+      if (this.walkInSide == WALK_IN_LEFT) {
+         return true;
+      }
+
+      if (this.walkInSide == WALK_IN_RIGHT) {
+         return false;
+      }
+
+      if (this.walkInSide == WALK_IN_NEAREST) {
+         return this.wanderX < BaseScreen.sharedMenu.scrollX + Screen2.screenWidth / 2;
+      }
+
+      return MathUtil.nextInt(2) == 0;
    }
 
    /**
